Tapping the Wi-Fi value on the Wi-Fi P2P screen hands a single hard-coded settings action to the system: the Wi-Fi panel on Android 10 and up, the network picker below that. Some devices, such as TV boxes and trimmed vendor builds, have no screen for one of these actions. On those devices the tap throws and the app crashes instead of taking the user anywhere. The tap should still try the preferred screen first. When a device lacks it, it should fall back to other Wi-Fi or wireless settings screens and only give up quietly when none exist.

When the id is not 0, 1 or 2, the listener casts its target to WifiP2pActivity and sends the "hotspot_wifi_on" event. It then calls startActivity exactly once. On SDK 29 and up the intent carries "android.settings.panel.action.WIFI", and below that it carries "android.net.wifi.PICK_WIFI_NETWORK". Nothing surrounds either call. startActivity throws ActivityNotFoundException when no activity resolves the action, so on a device without that screen the click handler throws on the main thread and the process dies. The Wi-Fi P2P screen wires this listener to its value label with id 3, so this is the path a user actually reaches.

The cause is that the branch treats both actions as guaranteed, and they are not. The panel action is new in API 29 and is not always implemented on large-screen or TV builds. The picker action is an old, loosely supported intent. For a Wi-Fi prompt the useful behaviour is an ordered list of candidates: the action the code prefers today, then the generic Wi-Fi settings screen, then the wireless settings screen as the widest net.

One option is to check each intent up front with resolveActivity on the package manager. I am not doing that. From API 30 on, package visibility rules can make resolveActivity return null for settings activities the app has not declared in queries, which would skip screens that would in fact open. Trying each intent and catching ActivityNotFoundException answers the real question directly, needs no manifest change, and keeps the branch free of package manager plumbing. I catch only ActivityNotFoundException. Other failures are not the missing-screen case and should still surface as they do now.

The new shape is a small helper that builds the ordered list of action strings. On SDK 29 and up the panel comes first, and after it, on every version, come the picker, "android.settings.WIFI_SETTINGS" and "android.settings.WIRELESS_SETTINGS". The action strings stay as literals because the file already writes them that way. A second helper starts one intent on the WifiP2pActivity and returns false if it is not found. The branch walks the list and returns after the first success. If every candidate fails, the tap does nothing, which is better than a crash. The event is still sent once, before any attempt, so its meaning and count per tap do not change. The other three cases are untouched. Two imports are needed, ActivityNotFoundException and java.util.List, and the comment above the Wi-Fi launch has to describe the fallback instead of a single choice.

Take an SDK 33 phone that has the panel: today the panel opens, and with the new lines the first candidate is the panel and it opens, so nothing changes. Take an SDK 33 TV build with no panel activity: today startActivity throws and the app crashes. With the new lines the panel attempt is caught, the picker is tried, and if that is missing too the Wi-Fi settings screen opens. On an SDK 28 device with the picker, both old and new code start the picker exactly once. One visible difference exists on SDK 29 and up: the picker now becomes a fallback after the panel, where it was never tried before. It is only reached when the panel is absent, and in that case the user would previously have seen a crash.

Edge cases are few. The list is built fresh on each click, so it reflects the running SDK. Each attempt gets a new Intent object, so a failed attempt leaves nothing behind. The method still returns from every path, and the cast still throws for a target of the wrong type, as the header comment promises.

A test should drive the default branch with a target whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that the panel is attempted first on SDK 29 and up and never below it, that the next candidate is tried after a failure, that nothing more is started after the first success, that exhausting the list neither throws nor starts anything, and that the event is sent once per tap.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,7 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsWifiP2pClickListener implements View.OnClickListener {
     public final int id;
@@ -52,15 +54,35 @@
                 int initialValue = WifiP2pActivity.INITIAL_VALUE;
                 WifiP2pActivity wifiP2pActivity = (WifiP2pActivity) obj;
                 EventUtils.sendEventGlobal("hotspot_wifi_on");
-                // API 29 and up opens the inline Wi-Fi settings panel; earlier versions use the
-                // Wi-Fi network picker intent.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    wifiP2pActivity.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                    return;
-                } else {
-                    wifiP2pActivity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                    return;
+                // API 29 and up prefers the inline Wi-Fi settings panel; earlier versions start with
+                // the Wi-Fi network picker. A device that has no screen for an action falls through
+                // to the next candidate instead of crashing the click.
+                for (String action : wifiSettingsActions()) {
+                    if (tryStartActivity(wifiP2pActivity, new Intent(action))) {
+                        return;
+                    }
                 }
+                return;
+        }
+    }
+
+    private static List<String> wifiSettingsActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            actions.add("android.settings.panel.action.WIFI");
+        }
+        actions.add("android.net.wifi.PICK_WIFI_NETWORK");
+        actions.add("android.settings.WIFI_SETTINGS");
+        actions.add("android.settings.WIRELESS_SETTINGS");
+        return actions;
+    }
+
+    private static boolean tryStartActivity(WifiP2pActivity wifiP2pActivity, Intent intent) {
+        try {
+            wifiP2pActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
